The mobile cash FAQ always opens at the top of its list. The list holds access codes, transactions, security and ATM questions, in that order. A screen that sends the user there for help with one topic cannot say which topic it means, so the user has to scroll past unrelated questions. Let calling code open the FAQ at a chosen one of these four sections. Opening it without a choice must work as it does today, and returning to the FAQ or recreating it must not pull the user back to the chosen section.

When faqItems is empty, onViewCreated fills it with four addFaqItems calls, one for each string array: access codes, transactions, security and ATM. It then gives the recycler view a LinearLayoutManager, an adapter and two decorations. Nothing in that sequence picks a scroll position, so a newly opened FAQ starts at position 0, and a caller has no means of asking for anything else.

The cost falls on the user who arrives with a specific question. MobileCashRequestCodeFragment, for instance, constructs the FAQ with the plain MobileCashFAQFragment() constructor. For that screen the top of the list is probably the right place, because access codes come first. A screen concerned with ATM withdrawals would leave the user to scroll through three other sections first.

The first thing missing is a name for a section. At present a section exists only as one of four nearly identical calls, each with a different resource ID. I introduce an enum, FaqSection, whose constants carry the array IDs and whose declaration order is the display order. The fill step then becomes a loop over FaqSection.values(). This way the sections a caller can choose from and the sections on the screen cannot drift apart, and the existing order is preserved.

The choice has to reach the fragment through its arguments rather than through a property set after construction. The platform may recreate a fragment with its no-argument constructor, and a plain property would be lost at that point, whereas arguments are kept. I therefore add a newInstance function that stores the section's name in a Bundle, and I leave the constructor as it is. A fragment made with the constructor has no such argument, so requestedSection returns null and the list opens at the top.

I store the enum name as a string and look it up by comparing names, instead of calling valueOf. The two differ when the stored name matches no constant, which could happen if a section is renamed while saved arguments still hold the old name. In that case valueOf throws, while the lookup gives null and the user simply gets the FAQ from the top. For a help screen that is the better outcome.

The next question is how to turn a section into a list position. Searching for the section's header by its title would depend on how FAQView.Header exposes its text, and would also fail for an array that does not begin with a header. The fill loop already has the answer: just before a section is added, faqItems.size is the index its first entry is about to take. Recording that number needs no search, and it does not matter how many entries addFaqItems adds or skips for the earlier sections.

Suppose the access codes array produces one header and three items, and the transactions array produces one header and two items. Today both sections are added and the list opens at position 0 whatever the caller had in mind. With the new code, a request for TRANSACTIONS records 4, because four entries precede it, and a request for SECURITY records 7. A request for ACCESS_CODES records 0, which is the same view as the default. With no request, startPosition stays null and no scroll call is made at all.

That index is taken in faqItems, while the adapter is built from faqItems.filterIsInstance<FAQView>(). The two agree as long as everything addFaqItems adds is a FAQView, which is probably so, since it only adds FAQView.Header and FAQView.Item. It also has to be checked that FaqAdapter shows one row for each entry of the list it is given. If it ever hid or merged rows, the index would need translating.

The request should apply only to the first display, and there are two ways to come back to the screen. In the first, the view is rebuilt on the same fragment instance, as happens when the user returns through the back stack. faqItems is already filled then, so the loop does not run and startPosition remains null. In the second, the fragment is recreated from saved state. The restored entries may have been dropped as plain FAQViews, so the list can be empty and the loop can run again. For that reason I read requestedSection only when savedInstanceState is null. In both cases the recycler view's own saved scroll position is left to take effect. Tying the request to the fill step in this way also avoids a separate flag for whether the jump has already happened.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call only promises to make the row visible, which could leave a header at the bottom of the screen. The offset version asks for the row to sit at the top edge, which is also where the sticky header is drawn. The call comes after the layout manager and adapter are set and before the first layout, so the list is laid out at the right place from the start and the user sees no movement.

Two limits are worth knowing. If the last section is shorter than the screen, the list stops at its end and the ATM header sits somewhat below the top, which is normal for a scrolling list. If a chosen section's array were empty, the recorded index would be that of the next section. If it were also the last section, the index would equal the list size, and LinearLayoutManager ignores a pending position outside the item range. Neither case needs extra code.

Some comments need to follow. The file header speaks of four string-array resources, and it should now describe one array per FaqSection and the two ways of creating the screen. The comment above the fill step should explain why the list size is a position, and the comment on restored entries should say that the requested section is not applied again. The saved-state key and the contents stored under it are not affected.

Tests should pin down the first visible position for each FaqSection, and position 0 for the constructor, for ACCESS_CODES and for an argument with an unknown name. They should also check that the section order is access codes, transactions, security, ATM. The most valuable case opens the FAQ at SECURITY, scrolls elsewhere, and then recreates the fragment, once from saved state and once by returning from the back stack. The user's own position must survive both, because that is the behaviour a later change to the fill step could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the mobile cash FAQ as a list of sections, with sticky headers and row dividers.
- * onCreateView builds the binding. onViewCreated fills faqItems from four string-array resources
- * when it is empty and attaches the adapter. onSaveInstanceState stores faqItems under the key
+ * onCreateView builds the binding. onViewCreated fills faqItems from one string-array resource per
+ * FaqSection when it is empty and attaches the adapter. A fragment made with newInstance opens at
+ * the section it was given; one made with the constructor opens at the top of the list.
+ * onSaveInstanceState stores faqItems under the key
  * that onViewCreated reads back. The binding is cleared in onDestroy, so it is only usable between
  * view creation and destruction.
  */
@@ -27,6 +29,16 @@
 class MobileCashFAQFragment : BaseControllerActivity() {
     var binding: MobileCashFaqFragmentBinding? = null
     var faqItems: java.util.ArrayList<Any> = ArrayList()
+
+    /**
+     * The section to open at, or null to open at the top of the list. A stored name that matches no
+     * section also gives null, so an outdated argument still shows the FAQ.
+     */
+    private val requestedSection: FaqSection?
+        get() {
+            val sectionName = arguments?.getString(ARG_SECTION) ?: return null
+            return FaqSection.values().firstOrNull { it.name == sectionName }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.mobile_cash_faq_fragment, container, false)
@@ -63,27 +75,23 @@
             // The !! relies on the key being present, which onSaveInstanceState always writes.
             faqItems = savedInstanceState.getParcelableArrayList<Parcelable>("FAQ_LIST_BUNDLE")!! as ArrayList<Any>
             // FAQView parcels only a marker, so restored entries come back as plain FAQViews; those
-            // are dropped and the list is built again from the resources below.
+            // are dropped and the list is built again from the resources below. The requested
+            // section is not applied again in that case, because the recycler view restores the
+            // scroll position the user had reached.
             faqItems = ArrayList(faqItems.filter { it is FAQView.Header || it is FAQView.Item })
         }
-        // Sections are appended in this order, and each array adds its own header and items.
+        // Sections are appended in the order FaqSection declares them, and each array adds its own
+        // header and items. The size of the list just before a section is added is therefore the
+        // position of that section's first entry.
+        var startPosition: Int? = null
         if (faqItems.isEmpty()) {
-            addFaqItems(
-                    faqItems,
-                    resources.getStringArray(R.array.mobile_cash_faq_access_codes_array)
-            )
-            addFaqItems(
-                    faqItems,
-                    resources.getStringArray(R.array.mobile_cash_faq_transactions_array)
-            )
-            addFaqItems(
-                    faqItems,
-                    resources.getStringArray(R.array.mobile_cash_faq_security_array)
-            )
-            addFaqItems(
-                    faqItems,
-                    resources.getStringArray(R.array.mobile_cash_faq_atm_array)
-            )
+            val startSection = if (savedInstanceState == null) requestedSection else null
+            for (section in FaqSection.values()) {
+                if (section == startSection) {
+                    startPosition = faqItems.size
+                }
+                addFaqItems(faqItems, resources.getStringArray(section.arrayId))
+            }
         }
         // binding was set in onCreateView, which runs before this callback. The adapter gets only
         // the FAQView entries, and the sticky header decoration is given that same adapter
@@ -94,6 +102,11 @@
             it.mobileCashFAQRecyclerView.addItemDecoration(StickyHeaderDecoration(it.mobileCashFAQRecyclerView, (it.mobileCashFAQRecyclerView.adapter as FaqAdapter)))
             val itemDecoration = DividerItemDecoration(it.mobileCashFAQRecyclerView.context, (it.mobileCashFAQRecyclerView.layoutManager as LinearLayoutManager).orientation)
             it.mobileCashFAQRecyclerView.addItemDecoration(itemDecoration)
+            startPosition?.let { position ->
+                // The offset of 0 puts the section at the top edge instead of merely in view.
+                val layoutManager = it.mobileCashFAQRecyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -104,6 +117,19 @@
     }
 
     companion object {
+        private const val ARG_SECTION = "FAQ_SECTION_ARGUMENT"
+
+        /**
+         * Creates an FAQ screen that opens at the given section. The whole list is still shown, and
+         * the section only decides where the first display starts; after that the user's own scroll
+         * position is kept.
+         */
+        fun newInstance(section: FaqSection): MobileCashFAQFragment {
+            val fragment = MobileCashFAQFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
+
         /**
          * An entry containing both '|' and '?' becomes an Item, and a first entry lacking either
          * becomes a Header; any later entry lacking either is skipped. For example, ["Codes",
@@ -128,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * The sections of the FAQ, declared in the order they are shown. arrayId is the string-array
+     * resource that holds the section's header and entries.
+     */
+    enum class FaqSection(val arrayId: Int) {
+        ACCESS_CODES(R.array.mobile_cash_faq_access_codes_array),
+        TRANSACTIONS(R.array.mobile_cash_faq_transactions_array),
+        SECURITY(R.array.mobile_cash_faq_security_array),
+        ATM(R.array.mobile_cash_faq_atm_array)
+    }
 }
